The option search only finds a name when the typed text occurs in it exactly as written. Typing "bank mobile" does not find "Mobile Banking", and neither does "bank " with a trailing space, so users land on the empty state although the option exists.

Please let the search match on the separate words, in any order, still ignoring case, and ignore extra spaces. Every word must occur in the name. Names containing the whole phrase should come before the additional matches, and the matched parts should be highlighted in all results.

The search text reaches filterOptions as one string, and the filter is a single call, it.name.contains(searchTerm, true). That makes the whole text one literal substring, so word order and every space count. Someone who remembers two words of a method's name but not their order gets nothing.

Take an option named "Mobile Banking". With "bank mobile" the present filter looks for those eleven characters in a row, does not find them, and drops the option. With "bank " it looks for "bank" followed by a space, but the character after "Bank" in that name is "i", so the option is dropped again. The second case is the more annoying one, because on-screen keyboards often add a space after a completed word.

When nothing is left, showResults receives an empty list and makes searchResultNotFound visible. The user is then told that the option is missing although it is in options. That is the wrong message for a difference in word order or a stray space.

The obvious small fix is to trim the term before filtering. It would cure "bank " but not "bank mobile", and it would not help with two spaces between words either. Splitting the text into words handles all three cases with one rule: an option matches when its name contains every word, ignoring case. I require all words and not just any of them, because each further word should narrow the list. With an "any" rule, "mobile bank" would also return every name that contains only "bank".

This rule never loses a result that users get today. If a name contains the typed text literally, it also contains each piece of that text between the spaces. The new result is therefore the old one plus additional names. The additions are intended, but they raise the question of order, because a literal match could now sit below a looser one.

I settle that by partitioning the matches. Names that contain the whole phrase go first, the remaining matches follow, and each group keeps the order of options, since filter and partition both preserve it. For a single word the phrase and the word are the same, so every match falls into the first group and the list keeps the order of options. I prefer this to a relevance score, which would need weights that nothing in this class justifies.

An example with two options in the order "Banking by Mobile", "Mobile Banking" shows the effect. Today "mobile bank" returns only "Mobile Banking", with a span from 0 to 11. Under the new rule "Mobile Banking" is still first with the same span from 0 to 11, and "Banking by Mobile" follows it. In that second name "mobile" is highlighted from 11 to 17 and "bank" from 0 to 4.

Highlighting has to follow the matching, because the present code takes one indexOf of the full term and relies on it never being -1. With separate words that assumption would break: for "bank mobile" in "Mobile Banking" the index of the full text is -1, and a span that starts at -1 is invalid. So when the phrase is absent I look up each word on its own. The filter has already established that each of them occurs, which makes every start index valid. For "bank mobile" this gives spans from 7 to 11 and from 0 to 6.

When the phrase is present I keep one span over the phrase and do not colour word by word. For a search such as "a b", separate lookups could colour an "a" and a "b" earlier in the name while the actual phrase stands further along. Keeping the phrase span also means that a plain literal search looks as it does now. For the word case I colour the first occurrence of each word, which follows the present habit of marking the first match only.

Two words can overlap, for example "ban bank" against "Banking". Both words are contained, so the option matches, and the spans run from 0 to 3 and from 0 to 4. Both use the same colour, so the overlap cannot be seen and merging the ranges would be wasted code. A repeated word such as "bank bank" behaves the same way: it matches "Banking" and colours the same four characters twice.

The matching, the phrase check and the highlight ranges all need the same words, so I put them in a small private nested class, SearchQuery, built from the typed text. It trims the text, splits it on runs of whitespace and joins the words with single spaces to form the phrase, so "mobile  bank " becomes "mobile bank". The alternative is to pass a list and a string through several functions, which makes it easy for the filter and the highlighter to disagree. Setting the spans stays in the view, since that needs context for the colour, while SearchQuery deals only with text and index ranges.

I build the query in the map step and leave distinctUntilChanged on the raw text. "bank" and "bank " then count as different terms, so the second one filters again and shows the same list, which costs one extra pass over options. Comparing queries would need an equality definition for little gain. According to the header comment, blank text restores the default list without going through the subject, so the query should always hold at least one real word.

Nothing changes for callers. TopupInstructionDetailsActivity constructs the view, and the constructor keeps its parameters. notifyWithSearchText still passes on the search box's text exactly as typed, which is right, because that text is the user's own wording and not a search key. The header comment says that the text itself is matched against names, so it has to describe the word rule and the order instead.

A test should pin down four things. "bank mobile" and "bank " both find "Mobile Banking", and "mobile cash" does not, because one word is missing. "mobile bank" lists a phrase match above a word match even when options holds them the other way round. A one-word search returns its matches in the order of options. Finally, the spans should be checked by position: 7 to 11 and 0 to 6 for "bank mobile", and a single span from 0 to 11 for "mobile bank", both in "Mobile Banking".

@@ -2,10 +2,11 @@
  * Lists InstructionStep options with a search box that filters them and highlights matches. Each
  * attach builds the default list: options with a positive seq sorted by seq, then a row holding
  * the section title, then every option, so pinned entries appear twice. Blank search text restores
- * that list directly; other text goes through a PublishSubject, is matched case-insensitively
- * against names in filterOptions, and showResults displays the matches or an empty state whose
- * button reports the search text. The subscription is created on each attach and dropped on
- * detach.
+ * that list directly; other text goes through a PublishSubject and is split into words by
+ * SearchQuery. filterOptions keeps the options whose names contain every word, in any order and
+ * case-insensitively, and puts names containing the whole phrase first. showResults displays the
+ * matches or an empty state whose button reports the search text. The subscription is created on
+ * each attach and dropped on detach.
  */
 package app.core
 
@@ -39,6 +40,13 @@
     private val baseUrl: String
 ) : FrameLayout(context) {
 
+    private companion object {
+        /**
+         * Separates the words of a search text; a run of spaces counts as one separator.
+         */
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
+
     /**
      * Resolves a clicked position against whatever list the adapter holds at that moment, the
      * default list or search results; adapter is read only when a click happens, after
@@ -98,7 +106,7 @@
         // A new subscription is made per attach; distinctUntilChanged drops a term equal to the
         // previous one sent through the subject.
         searchSubscription = RxUtils.applySchedulers(searchSubject.asObservable().distinctUntilChanged())
-            .map { filterOptions(it) }
+            .map { filterOptions(SearchQuery(it)) }
             .subscribe({ showResults(it) }, { Logger.error(it) })
 
         // Clearing first keeps repeated attaches from appending the options again. For seq values
@@ -148,26 +156,36 @@
         topupInstructionNotify.visibility = View.GONE
     }
 
-    private fun filterOptions(searchTerm: String): List<InstructionStep> {
+    private fun filterOptions(query: SearchQuery): List<InstructionStep> {
         // Filters the original options, so results never contain the title row or pinned
         // duplicates.
-        return options.filter {
-            it.name.contains(searchTerm, true)
-        }.map {
-            val highlightedTerm = SpannableString(it.name)
-            // Never -1 here, because the filter kept only names containing the term; for "bank" in
-            // "Mobile Banking" the span runs from index 7 up to 11.
-            val spanStartPosition = it.name.indexOf(searchTerm, ignoreCase = true)
-            val highlightColour = ContextCompat.getColor(context, R.color.asphalt_blue_normal)
-            highlightedTerm.setSpan(
-                ForegroundColorSpan(highlightColour),
-                spanStartPosition, spanStartPosition + searchTerm.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-
+        val (phraseMatches, wordMatches) = options
+            .filter { query.matches(it.name) }
+            .partition { query.containsPhrase(it.name) }
+
+        // Names containing the whole phrase come first, and each group keeps the order of options.
+        // For "mobile bank", "Mobile Banking" is listed above "Banking by Mobile".
+        return (phraseMatches + wordMatches).map {
             // Rebuilds the step with every field copied and the highlighted name as the final
             // argument.
-            InstructionStep(it.name, it.tags, it.steps, it.imageUrl, it.headerTitle, it.identifier, it.seq, it.moreInfo, highlightedTerm)
-        }
+            InstructionStep(it.name, it.tags, it.steps, it.imageUrl, it.headerTitle, it.identifier, it.seq, it.moreInfo, highlightMatches(it.name, query))
+        }
+    }
+
+    /**
+     * Colours the parts of the name that the query matched. Spans may overlap when one word
+     * contains another, which does not show because they all have the same colour.
+     */
+    private fun highlightMatches(name: CharSequence, query: SearchQuery): SpannableString {
+        val highlightedName = SpannableString(name)
+        val highlightColour = ContextCompat.getColor(context, R.color.asphalt_blue_normal)
+        query.highlightRanges(name).forEach { range ->
+            highlightedName.setSpan(
+                ForegroundColorSpan(highlightColour),
+                range.first, range.last + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+        return highlightedName
     }
 
     private fun showResults(filteredOptions: List<InstructionStep>) {
@@ -208,4 +226,39 @@
     private fun notifyWithSearchText() {
         onNotifyClickListener.invoke(topupOptionSearch.text.toString())
     }
+
+    /**
+     * Non-blank search text prepared for matching against option names. Surrounding spaces are
+     * ignored, and every check is case-insensitive.
+     */
+    private class SearchQuery(searchTerm: String) {
+
+        private val words: List<String> = searchTerm.trim().split(WORD_SEPARATOR)
+
+        /**
+         * The words joined by single spaces, so "mobile  bank " becomes "mobile bank".
+         */
+        private val phrase: String = words.joinToString(" ")
+
+        fun matches(name: CharSequence): Boolean = words.all { name.contains(it, true) }
+
+        fun containsPhrase(name: CharSequence): Boolean = name.contains(phrase, true)
+
+        /**
+         * Expects a name accepted by matches, so every lookup succeeds. The whole phrase gives one
+         * range, otherwise each word gives its own; for "bank mobile" in "Mobile Banking" the
+         * ranges are 7..10 and 0..5.
+         */
+        fun highlightRanges(name: CharSequence): List<IntRange> {
+            if (containsPhrase(name)) {
+                return listOf(firstRangeOf(phrase, name))
+            }
+            return words.map { firstRangeOf(it, name) }
+        }
+
+        private fun firstRangeOf(text: String, name: CharSequence): IntRange {
+            val start = name.indexOf(text, ignoreCase = true)
+            return start until start + text.length
+        }
+    }
 }
